The account page breaks on a single bad value from the server. If any order-status count is not a plain whole number, filling in the member data stops partway with an exception. The counts after it, and the service grid, are never updated. The menu has the same weakness: one entry with a missing or mistyped show or func_id ends the menu parse, and every entry after it disappears. A malformed value should only affect its own field or menu row. Well-formed data must render exactly as it does today.

The member page is filled by two static methods on the fragment, and both read values that come straight from the server. In bindMemberInfo, the four order-status counts follow one repeated pattern. If the count string is non-null, the view is made visible and the string goes through Integer.parseInt, which picks red for a positive value and black otherwise. The text is then set to the raw string. The comment beside the first count already admits the weak spot: a present count must be a decimal integer string, or parseInt throws NumberFormatException.

Nothing in the method catches that exception. Take a backorder quantity of "3" and a shipped quantity of "N/A". The to-be-shipped view turns visible, red, and shows "3". Then parsing the shipped count throws. The shipped view is made visible but keeps its old text and colour, the arrived-store and delivered views keep whatever they showed before, and the service grid is never rebuilt, so its last cell keeps the not-bound label. The exception probably also escapes the live-data observer that calls bindMemberInfo, which on Android ends the whole screen rather than one label.

The menu method fails in a milder way. bindMyAccountMenu serializes the bean with Gson, parses it back as JSON, and walks the data array. For each entry it calls getBoolean("show") and getString("func_id") inside one try block that wraps the whole loop. A missing or mistyped field therefore throws JSONException, which ends the loop, and the comment says so plainly. Gson leaves out null fields when it serializes, so an entry whose show flag came back empty from the server is exactly such a missing field. Suppose the data is an entry with show true for settings, then an entry with no show, then an entry with show true for account deletion. Today only the first row appears. The third row, which is perfectly valid, is lost because of its neighbour.

Both problems have one cause: a failure in one field ends the processing of every field after it. So I want each field, or each menu entry, to be checked on its own. A bad one is then dropped without touching the others.

For the counts I will replace the four copies with a single helper. It takes the TextView and the count string, plus a small parser that returns the integer or null. The parser returns null for a null string, and also when parseInt throws NumberFormatException, which it catches. When the parser gives a value, the helper does exactly what the old branch did: set the view visible, pick red for a positive value and black otherwise, and set the text to the string as given. When it gives null, the helper makes the view INVISIBLE and sets the text to null. That matches what a null count does today: the old code also set INVISIBLE and then passed the null string to setText. A malformed count now simply looks like a missing one. It keeps its space in the layout and shows no text.

I weighed other ways to handle a malformed count. Showing the raw text in black would put strings like "N/A" into a badge meant for a number, which is worse than showing nothing. Falling back to zero would claim there are no orders in that state when the truth is unknown. Hiding it is the honest choice, and it matches the null case users already see. I will not trim whitespace before parsing. A padded number counts as malformed, as it does today, and that keeps accepted strings and displayed strings identical.

Merging the four blocks into one helper is not just tidying. The same rule now lives in one place, so the fix cannot be applied to three counts and missed on the fourth. Each call site keeps its Chinese heading comment so the method still reads the way it did. The order of calls in the valid case stays the same: visibility, then colour, then text. The grid rebuild still runs last, and now it also runs when a count is malformed. That means the openpoint cell reflects the member's real binding even with bad counts.

For the menu, each array element is read with optJSONObject, so an element that is not an object is skipped instead of throwing. The two field reads then move into their own small try block inside the loop. A JSONException there skips to the next entry. The outer try stays, because building the JSONObject and calling getJSONArray("data") can still throw. In that case the list is still replaced with an empty adapter, as before, and the comment after the catch must be reworded to say only a document whose data array cannot be read ends up there. The old comment's promise of "a shorter or empty" list is no longer how shortening happens.

I am also moving the visibility decision into its own private helper. That keeps the loop readable now that it has the nested try. The helper must keep the existing logic exactly, including the order of checks. The Apple account link depends only on UserStore.canShowAppleAccountLink and ignores the show flag. Any other entry is listed when show is true. Failing that, an entry is listed when func_id is searchOrderStaff and UserStore.canSearchOrderStaff allows it. The old expression `show || "searchOrderStaff".equals(funcId) && canSearchOrderStaff(...)` only asks UserStore when show is false. The helper returns early on show, so the UserStore call happens in the same cases as before.

The item id and title still come from index i. The title is read from menuData.getData().get(i), so skipping an entry leaves a gap in the ids rather than shifting later entries onto the wrong titles. This matters because the secondary item click listener probably maps the id back to the bean list at that index. With the example above, the new code lists two rows, ids 0 and 2, each with its own title. Today there is one row with id 0.

The doc comments need updating to match. The bindMyAccountMenu javadoc should state that a bad entry is skipped on its own. The bindMemberInfo javadoc should state that a malformed count is hidden rather than thrown. The inline comment about NumberFormatException moves into the helper's javadoc, reworded as the new rule, and the red-and-black example with "3" and "0" stays.

Callers notice no change for well-formed data. A test that sets counts of "0", "1", "1", "0" still reads back those exact strings from the four views. A menu whose entries all carry show and func_id still yields the same rows in the same order. bindMemberInfo still requires non-null member data, and its signature and that of bindMyAccountMenu are unchanged. So the observers that call them need nothing new.

Tests should pin down both behaviours. For the counts, a member with shipped quantity "N/A" and valid other counts should produce an invisible shipped view with empty text. The delivered count and the last grid cell should still be filled, and no exception should escape. For the menu, an entry lacking show placed between two valid entries should be dropped while the entry after it still appears with its own title and index. A document without a data array should still give an empty list rather than leaving stale rows.

@@ -255,7 +255,9 @@
      * Rebuilds the function list from menuData. The bean is serialized with Gson and parsed again
      * so each entry's show and func_id can be read as JSON. The title comes from
      * menuData.getData() at the same index i, which is also the item id, so the JSON array and the
-     * bean list must stay in the same order.
+     * bean list must stay in the same order. Each entry is read on its own: an entry that is not an
+     * object, or whose show or func_id is missing or mistyped, is skipped, and the entries after it
+     * are still read with their own index and title.
      */
     public static void bindMyAccountMenu(final MemberFragment hostFragment, final MyaccountMenuData menuData) {
         final ArrayList<ListMenuItem> itemList = new ArrayList<>();
@@ -263,29 +265,34 @@
         try {
             final JSONObject member = new JSONObject(json);
             JSONArray jsonArray = member.getJSONArray("data");
-            // A missing or mistyped show or func_id throws JSONException, which ends the loop;
-            // items collected before that entry are still shown.
+            // A missing or mistyped show or func_id skips only that entry; the loop goes on so the
+            // entries after it are still shown.
             for (int i = 0; i < jsonArray.length(); i++) {
-                boolean show = jsonArray.getJSONObject(i).getBoolean("show");
-                String funcId = jsonArray.getJSONObject(i).getString("func_id");
-                // The Apple account link ignores the show flag and depends only on UserStore.
-                if ("appleAccountLink".equals(funcId)) {
-                    if (UserStore.canShowAppleAccountLink(hostFragment.getActivity())) {
-                        itemList.add(new ListMenuItem(i,
-                                menuData.getData().get(i).getFuncName(),
-                                ""));
-                    }
-                } else if (show || "searchOrderStaff".equals(funcId) && UserStore.canSearchOrderStaff(hostFragment.getActivity())) {
+                JSONObject entry = jsonArray.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
+                boolean show;
+                String funcId;
+                try {
+                    show = entry.getBoolean("show");
+                    funcId = entry.getString("func_id");
+                } catch (JSONException e) {
+                    continue;
+                }
+                // The item id stays the array index, so a skipped entry leaves a gap in the ids
+                // instead of shifting later titles.
+                if (isMenuEntryVisible(hostFragment, show, funcId)) {
                     itemList.add(new ListMenuItem(i,
                             menuData.getData().get(i).getFuncName(),
                             ""));
                 }
             }
         } catch (JSONException e) {
-            // ignored
-        }
-        // The adapter and listener are set even after a parse failure, so the list is replaced by
-        // a shorter or empty one instead of keeping the old entries.
+            // Only a document whose data array cannot be read lands here, leaving the list empty.
+        }
+        // The adapter and listener are set even when the data array cannot be read, so the list
+        // is replaced by an empty one instead of keeping the old entries.
         hostFragment.menuFunctionList.setAdapter(
                 new ListMenuAdapter(hostFragment.getActivity(), itemList)
         );
@@ -293,8 +300,25 @@
     }
 
     /**
+     * Decides whether one menu entry is listed. The Apple account link ignores the show flag and
+     * depends only on UserStore; any other entry is listed when show is set, and otherwise only
+     * the staff order search may still be listed when UserStore allows it.
+     */
+    private static boolean isMenuEntryVisible(final MemberFragment hostFragment, final boolean show, final String funcId) {
+        if ("appleAccountLink".equals(funcId)) {
+            return UserStore.canShowAppleAccountLink(hostFragment.getActivity());
+        }
+        if (show) {
+            return true;
+        }
+        return "searchOrderStaff".equals(funcId) && UserStore.canSearchOrderStaff(hostFragment.getActivity());
+    }
+
+    /**
      * Fills the header, the four counts and the service grid from memberInfoData, which must not
-     * be null. The grid is rebuilt last so its final cell reflects the member's openpoint binding.
+     * be null. A count that is not a decimal integer string is hidden like a missing one instead of
+     * stopping the method, so the remaining counts are still filled. The grid is rebuilt last so
+     * its final cell reflects the member's openpoint binding.
      */
     public static void bindMemberInfo(final MemberFragment hostFragment, final MemberInfoData memberInfoData) {
         // 視會員資料接取值加上會員姓名
@@ -359,52 +383,51 @@
         // 會員等級訊息
         hostFragment.memberClassMessage.setText(memberInfoData.getClassForecastText());
         // 待出貨
-        if (memberInfoData.getBackorder_quantity() != null) {
-            hostFragment.toBeShippedNumber.setVisibility(View.VISIBLE);
-            // A present count must be a decimal integer string, or parseInt throws
-            // NumberFormatException. Positive counts are red and zero or negative ones are black,
-            // so "3" is red and "0" is black; the same rule repeats for the other three counts.
-            if (Integer.parseInt(memberInfoData.getBackorder_quantity()) > 0) {
-                hostFragment.toBeShippedNumber.setTextColor(Color.RED);
-            } else {
-                hostFragment.toBeShippedNumber.setTextColor(Color.BLACK);
-            }
-        } else hostFragment.toBeShippedNumber.setVisibility(View.INVISIBLE);
-        // Runs in both branches; with a null count the view is already INVISIBLE, which keeps its
-        // space in the layout.
-        hostFragment.toBeShippedNumber.setText(memberInfoData.getBackorder_quantity());
+        bindOrderCount(hostFragment.toBeShippedNumber, memberInfoData.getBackorder_quantity());
         // 已出貨
-        if (memberInfoData.getShipped_quantity() != null) {
-            hostFragment.shippedNumber.setVisibility(View.VISIBLE);
-            if (Integer.parseInt(memberInfoData.getShipped_quantity()) > 0) {
-                hostFragment.shippedNumber.setTextColor(Color.RED);
-            } else {
-                hostFragment.shippedNumber.setTextColor(Color.BLACK);
-            }
-        } else hostFragment.shippedNumber.setVisibility(View.INVISIBLE);
-        hostFragment.shippedNumber.setText(memberInfoData.getShipped_quantity());
+        bindOrderCount(hostFragment.shippedNumber, memberInfoData.getShipped_quantity());
         // 到店取貨
-        if (memberInfoData.getArrivedstore_quantity() != null) {
-            hostFragment.arrivedStoreNumber.setVisibility(View.VISIBLE);
-            if (Integer.parseInt(memberInfoData.getArrivedstore_quantity()) > 0) {
-                hostFragment.arrivedStoreNumber.setTextColor(Color.RED);
-            } else {
-                hostFragment.arrivedStoreNumber.setTextColor(Color.BLACK);
-            }
-        } else hostFragment.arrivedStoreNumber.setVisibility(View.INVISIBLE);
-        hostFragment.arrivedStoreNumber.setText(memberInfoData.getArrivedstore_quantity());
+        bindOrderCount(hostFragment.arrivedStoreNumber, memberInfoData.getArrivedstore_quantity());
         // 已送達
-        if (memberInfoData.getDelivery_quantity() != null) {
-            hostFragment.deliveredNumber.setVisibility(View.VISIBLE);
-            if (Integer.parseInt(memberInfoData.getDelivery_quantity()) > 0) {
-                hostFragment.deliveredNumber.setTextColor(Color.RED);
-            } else {
-                hostFragment.deliveredNumber.setTextColor(Color.BLACK);
-            }
-        } else hostFragment.deliveredNumber.setVisibility(View.INVISIBLE);
-        hostFragment.deliveredNumber.setText(memberInfoData.getDelivery_quantity());
+        bindOrderCount(hostFragment.deliveredNumber, memberInfoData.getDelivery_quantity());
         // 常用服務
         hostFragment.oftenFunctionGrid.setAdapter(new GridMenuAdapter(hostFragment.getActivity(), hostFragment.buildOftenFunctions(memberInfoData)));
     }
 
+    /**
+     * Shows one order-status count. A decimal integer string is shown as given, red when positive
+     * and black when zero or negative, so "3" is red and "0" is black. A null count, or one that
+     * is not a decimal integer string, makes the view INVISIBLE, which keeps its space in the
+     * layout, and clears its text.
+     */
+    private static void bindOrderCount(final TextView countView, final String count) {
+        final Integer value = parseOrderCount(count);
+        if (value == null) {
+            countView.setVisibility(View.INVISIBLE);
+            countView.setText(null);
+            return;
+        }
+        countView.setVisibility(View.VISIBLE);
+        if (value > 0) {
+            countView.setTextColor(Color.RED);
+        } else {
+            countView.setTextColor(Color.BLACK);
+        }
+        countView.setText(count);
+    }
+
+    /**
+     * Returns the count as an integer, or null when it is null or not a decimal integer string.
+     */
+    private static Integer parseOrderCount(final String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
